The day header is formatted and set in three places (on create, previous day, next day), and the query formats the same date a fourth time. The previous-day and next-day handlers are copies of each other that differ only in direction. Each screen update should format the date once and use it for both the header and the query, so the two cannot drift apart.

Today the activity formats mCalendar with mDateFormat in four spots. onCreate sets the coach_day header. queryCoachPreDay and queryCoachNextDay each shift the calendar and set the header again. queryCoachTicketInfo formats the date once more as the argument to CoachManager. The field comment says one format keeps the header and query in step, but the code only keeps them in step because every caller remembers to set the header before querying. Any new way of changing the day would have to copy that pairing. The two day handlers are also near-identical blocks that differ only in the sign of the Calendar.add amount.

The simplest fix is to make queryCoachTicketInfo the one place that turns mCalendar into text. It formats the day into a local string, writes it to mCoachDayView and passes the same string to the query. The header and the query date then come from a single value by construction. onCreate no longer needs its own setText, because it already ends by calling queryCoachTicketInfo, and mCoachDayView is assigned before that call. The two public handlers collapse to a call into a private shiftDay(int days), which adds the days with DAY_OF_YEAR and re-queries. I keep queryCoachPreDay and queryCoachNextDay public with their View parameter, because they are most likely wired from the layout's onClick attributes. Their names and signatures must not change.

I considered keeping the header update in the handlers and only extracting the shift. That still leaves onCreate and the query formatting separately, which is the duplication that lets the header and the query disagree. Moving the header into the query routine removes that risk entirely. The header is still set before the progress dialog and before the network call, so the visible order on screen is unchanged: the new day appears while loading, the list is cleared, and the count label is hidden.

Examples: starting on 2024-03-10, tapping next day today adds one day, sets the header to 20240311 and queries with 20240311. With the new code, shiftDay(1) does the add, and the query routine produces 20240311 once and uses it for both. Starting on 2024-01-01, previous day gives 20231231 for both header and query, before and after, since Calendar.add still carries across the year. I move the comment about that carry-over onto shiftDay so it stays true.

A test should check that after onCreate the coach_day text equals the formatted start_time. It should also check that after calling queryCoachPreDay the header shows the previous day and that CoachManager receives the same string. The existing Robolectric test builds the activity from the started intent, and nothing in that path changes.

@@ -65,8 +65,8 @@
 		// A null origin name shows as the text "null" rather than throwing.
 		tvRouteName.setText(mOrgPlace.getStationName() + "-" + mDestPlace.getStationName());
 
+		// The day header is filled in by queryCoachTicketInfo together with the query date.
 		mCoachDayView = (TextView) findViewById(R.id.coach_day);
-		mCoachDayView.setText(mDateFormat.format(mCalendar.getTime()));
 
 		mRouteNumView = (TextView) findViewById(R.id.coach_route_num);
 		mCoachListView = (ListView) findViewById(R.id.coach_list);
@@ -135,7 +135,13 @@
 		}
 	};
 
+	/**
+	 * Queries the day held in mCalendar. The header and the query date come from one formatted
+	 * string, so they cannot disagree.
+	 */
 	private void queryCoachTicketInfo() {
+		String day = mDateFormat.format(mCalendar.getTime());
+		mCoachDayView.setText(day);
 
 		// Clearing first makes the old day's rows disappear while loading and keeps addAll in
 		// onSuccess from stacking a second result on the first.
@@ -146,7 +152,7 @@
 		// The last argument makes the dialog non-cancelable, so only the success or failure
 		// callback dismisses it.
 		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.coach_progress_tickets_querying), false, false);
-		CoachManager.queryCoachTicketInfo(mOrgPlace.getStationId(), mDestPlace.getStationId(), mDateFormat.format(mCalendar.getTime()),
+		CoachManager.queryCoachTicketInfo(mOrgPlace.getStationId(), mDestPlace.getStationId(), day,
 				new AsyncCallbackHandler() {
 
 					@Override
@@ -173,16 +179,20 @@
 	}
 
 	public void queryCoachPreDay(View view) {
-		// Calendar.add carries over into month and year, so one day back from the first day of a
-		// year lands on the last day of the previous year.
-		mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-		mCoachDayView.setText(mDateFormat.format(mCalendar.getTime()));
-		queryCoachTicketInfo();
+		shiftDay(-1);
 	}
 
 	public void queryCoachNextDay(View view) {
-		mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-		mCoachDayView.setText(mDateFormat.format(mCalendar.getTime()));
+		shiftDay(1);
+	}
+
+	/**
+	 * Moves mCalendar by the given number of days and queries again. Calendar.add carries over
+	 * into month and year, so one day back from the first day of a year lands on the last day of
+	 * the previous year.
+	 */
+	private void shiftDay(int days) {
+		mCalendar.add(Calendar.DAY_OF_YEAR, days);
 		queryCoachTicketInfo();
 	}
 
